Tapping a user's avatar in a news row does nothing. The click is registered but never handled. The tap should open that user's profile, just as tapping the purple name in a headline row does. Anonymous users must stay unlinked, as their names already are.

Every holder gets one `ItemClickHandler`, and it is attached to `tv_go_tv`, `iv_news_avatar` and the whole row. In `onNormalClick`, the `tv_go_tv` branch opens the item's rule URL. The `iv_news_avatar` branch is an empty block, so the avatar is clickable but inert. That is a visible gap. In `bindHeadline`, a non-anonymous user's name is already wrapped in an `app://users/profile?user_id=...` link, and clicking it reaches `handleUrl`, which opens it through the base controller. The avatar should behave the same way.

I want both the name link and the avatar to use one profile URL, so I move its construction into a small private method on the adapter. `ItemClickHandler` is a non-static inner class, so it can call that method directly. `bindHeadline` then builds its `<a href>` from the same method, and the two cannot drift apart.

I could send the avatar tap through `handleUrl` instead. That would only add a `startsWith` check that can never match a profile link, so I call `ControllerManager.getBaseController().openUrl` directly. The go button already does the same thing with the rule URL.

The anonymous case matters. `bindHeadline` deliberately gives anonymous users a gray name with no link. So the avatar branch checks `protocol.isAnonymous()` and does nothing when it is true. The existing null check on `protocol` stays ahead of this, so a stale position still returns early. Whole-row clicks also reach this handler, but the itemView id matches neither branch, so rows still ignore plain taps. Whether normal rows actually contain an `iv_news_avatar` view probably depends on the layout. `setOnClick` is already called unconditionally today, so that does not change.

For an item with user_id 123 that is not anonymous, tapping the avatar currently does nothing. After the change, it opens `app://users/profile?user_id=123`. The headline name link for the same item stays byte-for-byte `<a href='app://users/profile?user_id=123'>`. For an anonymous item, the avatar tap does nothing, both now and after. A test should pin down these three outcomes.

@@ -82,9 +82,20 @@
                 String url = protocol.getRule_url();
                 ControllerManager.getBaseController().openUrl(url);
             } else if (v.getId() == R.id.iv_news_avatar) {
-
+                // Anonymous users have no profile to open, matching their unlinked name in
+                // headline rows.
+                if (!protocol.isAnonymous()) {
+                    ControllerManager.getBaseController().openUrl(getProfileUrl(protocol));
+                }
             }
         }
+    }
+
+    /**
+     * The profile link for the item's user, shared by the avatar click and the headline name link.
+     */
+    private String getProfileUrl(Televisions protocol) {
+        return "app://users/profile?user_id=" + protocol.getUser_id();
     }
 
     @Override
@@ -206,7 +217,7 @@
             noble = "<font color='#838383'>" + nickname + "</font>" + "<img src='" + televisions.getNoble_icon_url() + "'>";
         } else {
             noble = "<font color='#9543FE'>" +
-                    "<a href='app://users/profile?user_id=" + televisions.getUser_id()
+                    "<a href='" + getProfileUrl(televisions)
                     + "'>"
                     + nickname
                     + " "
